The region iterator can only walk rows forward. Once a caller has stepped past a row, the only way back is to rewind all the way to the starting index and walk forward again. Scrolling upward or moving the caret back over a wrapped line then costs a full re-walk.

The iterator should also be able to step backward one row at a time, and tell the caller whether a row before the current position exists. Each row returned going backward must carry the same line, column span and begins-a-new-line flag it carries going forward.

Today the iterator keeps one cursor, `index`. `hasNext` checks that it lies in `[0, rows.size())`. `next` reads the row at `index` into the shared `RegionItem` and then advances. `reset` puts `index` back to `startIndex`. Nothing moves the cursor the other way. A caller that has gone one row too far, or needs the row just before the current one, has to call `reset` and then `next` repeatedly up to the wanted position. For a region list near the end of a long document, that re-walk is linear in the distance from `startIndex`, even though the wanted row is a single step back.

I want backward movement in the shape Java programmers already know from list iterators. One call answers whether stepping back is possible. Another steps back and returns the row now under the cursor. With that convention, the cursor sits between rows. `next` returns the row after it and moves right. The new `previous` moves left and returns the row it crossed. So calling `previous` immediately after `next` yields the same row again. I think that is the least surprising behaviour and the easiest to document.

Only `previous` needs to change the cursor itself. The code already lets other things be derived from it: `hasNext` derives validity from `index` and the row count alone, and `startIndex` is kept only for `reset`. I could add a second field tracking the last returned row. That would duplicate state and give `reset` one more thing to keep consistent, so I leave the cursor as the single source of truth.

Filling the `RegionItem` is the part that must not drift between the two directions. `next` copies `line`, `startColumn` and `endColumn` from the `RowRegion`. It sets `newLine` when the row is at position 0 or the row before it belongs to a different line. That rule depends only on the row's position, not on the direction of travel. I will move the copying into a private static helper taking the node, the regions and the position, and both `next` and `previous` will call it. A row then gets the same `newLine` value whichever way it is reached. A later change to how an item is filled cannot touch one direction and miss the other.

The bounds for `hasPrevious` follow from the cursor model. Stepping back from `index` reads row `index - 1`, so `index` must be greater than 0 and at most `rows.size()`. The upper bound matters because the iterator can be built with any starting index. With three rows and a start of 5, `hasNext` is already false, and `hasPrevious` must be false too rather than letting `previous` read row 4. A negative start fails the first half of the check, just as it fails `hasNext`. When stepping back is not possible, `previous` follows the failure path `next` already uses: `ValueHelper.fail()` followed by `return null`. Callers then see one consistent behaviour.

Here is an example: rows on lines 0, 0 and 1, starting at index 0. Three calls to `next` today give line 0 with `newLine` true, then line 0 with `newLine` false, then line 1 with `newLine` true, leaving `index` at 3. The only way to revisit row 1 is `reset` plus two `next` calls. With the new lines, `previous` from index 3 returns row 2 (line 1, `newLine` true) and leaves `index` at 2. A second `previous` returns row 1 (line 0, `newLine` false) and leaves `index` at 1. After that, `next` returns row 1 again. From index 3, `hasPrevious` is true. After stepping back to 0, it is false.

The shared-item caveat applies in both directions now. The comment in `next` says callers must copy fields before calling `next` again. That becomes incomplete once `previous` writes into the same object, so I will widen it. The class comment at the top also describes only `hasNext` and `next` sharing the index. I will extend it to mention stepping backward, so it stays true.

The other constructors store a `SparseArray` or a `Cursor` in `value` and a `WorkSpec` or `Scope` in `source`. For those, `next` already casts and would fail. `previous` does the same casts in the same order and adds no new failure mode. I am not touching those constructors. The public fields keep their names and types, and the overridden `RowIterator` methods keep their signatures. The new methods are plain additions that do not override anything in the interface, so existing implementations of it are unaffected.

A test should fix several things. Alternating `next` and `previous` returns the same row. `newLine` is identical for a row reached from either side, including the row at position 0. `hasPrevious` is false at the start, beyond the end and for negative starts. `reset` after some backward steps still returns the cursor to `startIndex`. It should also check that `previous` at position 0 goes through the fail path instead of reading index -1.

@@ -1,7 +1,8 @@
 /*
  * Walks the rows of a LineRegions object, turning each RowRegion into a RegionItem with its line,
- * column span and whether it begins a new line. hasNext and next share the index field, and reset
- * rewinds it to the starting index.
+ * column span and whether it begins a new line. hasNext and next share the index field with
+ * hasPrevious and previous, which step back over the rows already visited, and reset rewinds it to
+ * the starting index.
  */
 package editor.layout;
 
@@ -57,24 +58,44 @@
         return index >= 0 && index < ((LineRegions) source).rows.size();
     }
 
+    /**
+     * Returns true if there is a row before the current position, so previous can step back.
+     */
+    public boolean hasPrevious() {
+        return index > 0 && index <= ((LineRegions) source).rows.size();
+    }
+
     @Override
     public RegionItem next() {
         // The same RegionItem is filled and returned on every call, so a caller must copy its
-        // fields before calling next again.
+        // fields before calling next or previous again.
         final RegionItem node = (RegionItem) value;
         final LineRegions regions = (LineRegions) source;
 
         if (hasNext()) {
-            final RowRegion child;
-            child = regions.rows.get(index);
-
-            node.line = child.line;
-            node.startColumn = child.startColumn;
-            node.endColumn = child.endColumn;
-
-            node.newLine = index <= 0 || regions.rows.get(index - 1).line != child.line;
+            fill(node, regions, index);
 
             index += 1;
+
+            return node;
+        } else {
+            ValueHelper.fail();
+            return null;
+        }
+    }
+
+    /**
+     * Steps back one row and returns it. Like next, the shared RegionItem is filled in place, and
+     * calling previous right after next returns the same row again.
+     */
+    public RegionItem previous() {
+        final RegionItem node = (RegionItem) value;
+        final LineRegions regions = (LineRegions) source;
+
+        if (hasPrevious()) {
+            index -= 1;
+
+            fill(node, regions, index);
 
             return node;
         } else {
@@ -87,4 +108,15 @@
     public void reset() {
         index = startIndex;
     }
+
+    private static void fill(final RegionItem node, final LineRegions regions, final int position) {
+        final RowRegion child;
+        child = regions.rows.get(position);
+
+        node.line = child.line;
+        node.startColumn = child.startColumn;
+        node.endColumn = child.endColumn;
+
+        node.newLine = position <= 0 || regions.rows.get(position - 1).line != child.line;
+    }
 }
